Rows in the study circle list report actions to the adapter, but the adapter acts only on action type 0, when it updates the row in place. Every other action type is silently dropped. The screen that owns the list has no way to learn that something happened on a row, for example to persist a change or react to an action the adapter does not handle. Screens should be able to optionally receive every row action, after the adapter's own handling. Lists set up without this should behave exactly as they do now.

At present, getView binds each StudyCircleItemView with the adapter itself as the ItemActionListener. Every action a row reports therefore ends in onItemAction. That method switches on actionType: case 0 calls updateItem, which replaces the entry in getSelected() and posts a redraw message through the handler. The default branch does nothing. Any other action type, and any interest the owning screen has in a type-0 update, is lost at that point. The screens that build this adapter already pass themselves in as the ReplyClickListener, so a screen handing itself to the adapter is an established pattern here. What is missing is the same kind of hook for row actions.

I can see two ways to do this. One is to bind rows with a host listener directly instead of with the adapter. That would break the in-place update, because the adapter has to see type 0 in order to call updateItem. The other is to keep the adapter as the row listener and let it forward each action to an optional host listener once it has done its own work. I am taking the second way. The row binding in getView and refreshItemView can then stay as it is, and the existing update path does not move.

The host listener is an ItemActionListener, the interface the adapter already implements, so nothing new is defined for hosts. It is stored in a field that stays null unless it is set. A setter allows a screen to attach it after construction, in the same spirit as setListView. A three-argument constructor, taking context, reply callback and action listener, covers screens that want to pass everything at once. The two existing constructors keep their signatures and leave the field null, so every current caller compiles and behaves as before.

The order inside onItemAction matters. The switch runs first, so for type 0 the list already holds the new item when the host is told. The host can read getCircleItem(position) and get the updated object. The redraw is still only queued on the handler at that moment. The host must not assume the row on screen is already rebound, and the comments say so. After the switch, if the listener is non-null, the method forwards the same actionType, itemId, position and item unchanged.

Take an action of type 2 at position 5. Today the default branch breaks, and nothing else happens. With a host listener set, the adapter still does nothing itself, but the host receives onItemAction(2, itemId, 5, item). Now take type 0 at position 3 with no listener set. Today updateItem(3, item) runs, and the same happens under the new lines, since the forwarding block is skipped when actionListener is null. With a listener set, updateItem runs first and then the host receives (0, itemId, 3, item).

There is one sharp edge. If a caller passes the adapter itself as the host listener, forwarding calls onItemAction on the same object, and that recurses until the stack overflows. The setter therefore stores null when it is given this. The three-argument constructor goes through the setter so that the same rule applies there. Passing null to the setter is valid and simply stops forwarding.

Several comments need updating. The class header describes only the type-0 path, so it gains a sentence about forwarding. The comment in the switch says all other types are ignored. That stays true of the adapter's own handling but is misleading once they reach the host, so it is reworded. The new field and setter each get a short comment in the style of the existing ones.

A test should pin down four things. A type-0 action with no listener updates getSelected() and sends exactly one message, as before. With a listener set, a non-zero type reaches the listener once, with identical arguments, and leaves the list untouched. For type 0 with a listener, the list entry is already replaced when the listener runs. Setting the adapter as its own listener results in no forwarding and no recursion.

@@ -4,7 +4,8 @@
  * along with the optional reply callback. When a row reports action 0, updateItem replaces the
  * item in the list and posts a message through StudyCircleHandler, which calls refreshItemView to
  * rebind just that row if it is on screen. setListView must be called first for those refreshes to
- * reach any row.
+ * reach any row. Every action, of any type, is then passed on to the host listener when one has
+ * been given, so a screen can react to actions the adapter does not handle itself.
  */
 package com.drasato.llxue.studycircle.adapter;
 
@@ -41,6 +42,12 @@
      */
     private ReplyClickListener callback;
 
+    /**
+     * Optional host listener that receives every row action after the adapter has handled it.
+     * Stays null unless set, in which case actions are handled here only.
+     */
+    private ItemActionListener actionListener;
+
     public StudyCircleListAdapter(Context context)
     {
         super(context);
@@ -50,6 +57,13 @@
     {
         super(context);
         this.callback = callback;
+    }
+
+    public StudyCircleListAdapter(Context context, ReplyClickListener callback, ItemActionListener actionListener)
+    {
+        super(context);
+        this.callback = callback;
+        setItemActionListener(actionListener);
     }
 
     /**
@@ -101,18 +115,35 @@
     {
         switch (actionType)
         {
-            // Only action type 0 triggers an update; all other types are ignored.
+            // Only action type 0 triggers an update here; all other types are left to the host
+            // listener, if one is set.
             case 0:
                 updateItem(position, item);
                 break;
             default:
                 break;
         }
+        // The host hears about every action after the list has been changed; the redraw of the
+        // row may still be pending on the handler at this point.
+        if (actionListener != null)
+        {
+            actionListener.onItemAction(actionType, itemId, position, item);
+        }
     }
 
     public void setListView(ListView $listView)
     {
         listView = $listView;
+    }
+
+    /**
+     * Sets a listener that receives every row action after the adapter's own handling. Passing
+     * null stops forwarding; passing the adapter itself is ignored, as it would call back into
+     * onItemAction endlessly.
+     */
+    public void setItemActionListener(ItemActionListener $actionListener)
+    {
+        actionListener = $actionListener == this ? null : $actionListener;
     }
 
     @Override
